The mail screen tests only follow favourites for a seller who starts with none and marks a single mail. Nothing checks that a second favourite joins an existing one, that unmarking one mail leaves the other alone, or that a mail stays in the inbox when its mark changes. The star check can also pass when the star was already in the expected state and the tap did nothing. A mark that fails on a loaded mail is untested too. Please cover these cases, keep every existing check, and compare each non-empty tab's title count with its list.

The favourites test follows one seller through one mail: no favourites at first, then one, then none again. That is the simplest path, and it hides a whole class of mistakes. With a single mail in play, a screen that toggles the wrong mail, replaces the favourites instead of adding to them, or clears them all on an unmark looks exactly like a correct one.

The other seller, vendedor1, is a better subject. The first test shows three mails in the inbox and one in favourites, the one held in GIFT. Marking PROMO for that seller should take favourites from one to two, and unmarking GIFT should bring them back to one, this time with PROMO as the survivor. The count is 1 before and after, but the mail behind it differs, so a test has to look at the subjects as well as the number.

The toggle helper has a weakness of its own. It taps the star, then waits until the tag equals the wanted state and the star is shown. It never looks at the tag before the tap. Suppose the wanted state is "1" and the star already carries "1": if the tap does nothing at all, the wait is satisfied at once and the helper reports success. The wait is sound only when the star starts in the opposite state, and nothing enforces that.

So I want the helper to state its starting point. For "1" it first requires the tag to be "0", and for "0" it requires "1". In the example above the helper then fails before the tap, on expected "0" against actual "1", instead of passing quietly. For the ordinary case, a star at "0" that is tapped and answered with "1", the wait still does the same job as now.

The helper is also tied to one mail: it opens the plain-text one itself and checks its body along the way. That cannot serve PROMO, whose body is HTML. I could add a subject parameter and make the body check conditional, but a helper that branches on which mail it was handed is hard to read. I prefer to give it the open detail view and let a separate opener keep the two body checks. The existing favourites test goes through that opener for both the mark and the unmark, so the body is still checked both times.

The tabs need care because they share one list. The first test checks the row count after switching to favourites but not that tab's title, while the favourites test checks the title but not the row count. I want the two compared together, since a title saying two over a list of one is precisely the inconsistency a user would notice. One helper that selects the tab and waits for both the title and the row count covers this wherever a tab has content.

Waiting is better than asserting straight after the selection. Going back from a detail fetches the list again, so for a moment the tab may still show the previous count. A plain assertion would depend on how quickly that fetch lands. The title is compared first in the condition, so the list's adapter is consulted only once the expected count is in the title.

An empty favourites tab is a different state: it shows a message, not rows. I do not want to assert a row count of zero there, because the message could well be shown while the list is merely hidden. The existing condition, message shown and the subject no longer found, is the right one. It gets its own small helper, since the failure case needs it as well.

Unmarking must not remove the mail from the inbox. In the one-mail test, after favourites are empty, I go back to the first tab and wait for the plain-text subject there. In the two-mail test I expect "Recibidos (3)" with three rows and both subjects. I then reopen both details, expecting "0" on GIFT and "1" on PROMO, so the stars agree with the tabs after a fresh load.

One detail about the list: after the unmark, the count can drop before old rows leave the screen, because a list lays out its children later than its data changes. An immediate check that GIFT is absent might then find a row about to vanish. I put both halves, PROMO found and GIFT not found, into a single wait.

The failure side has a gap too. The test with the backend down covers a failed unmark, which keeps "1", and a mark on a detail that never loaded. It does not cover a failed mark on a mail that did load. A screen that flips the tag to "1" before the answer and forgets to restore it would go unnoticed. The new case opens the plain-text mail, takes the backend down, taps the star, and expects the error toast, the tag still "0", the star visible and the spinner gone.

After that failure I go back and check that the mail is still in the list and that favourites are still empty. The refetch fails as well, so this relies on the screen keeping the mails it already had. The existing test supports that assumption, since it taps a row after its own failed refetch. I leave the favourites title out here, because whether it is set again after a failed fetch still has to be checked.

The three checks on a settled star, its tag, its visibility and its hidden spinner, are already made together after the failed unmark. They become one helper used there, in the toggle and in the new cases. I also apply it to GIFT before the backend goes down, so that "keeps the tag at 1" rests on a known starting value. It is probably safe on a freshly loaded detail, though that the spinner starts hidden is an inference worth confirming on a run.

The new cases change marks for the same sellers the other tests use, so they depend on the backend data being fresh for each test. That is probably already the case: the first test needs PROMO unread, yet the backend-down test opens the same mail. Only test code is involved, and the opening comment has to say that two tests now take the backend down and that the toggle looks at the tag before the tap as well as after.

@@ -3,9 +3,10 @@
  * and favourites at tab 1, which share one mailRecyclerView and carry their counts in the tab
  * titles. Tapping a row puts MailDetailFragment in the home container; going back brings the list
  * back and fetches it again, which is how read marks and favourites refresh. The favourite star
- * keeps its state as a view tag, "1" when marked and "0" when not, and toggleFavourite waits on
- * that tag. The last test takes the backend down and expects each mail action to end its spinner
- * with the error toast.
+ * keeps its state as a view tag, "1" when marked and "0" when not; toggleFavourite checks that tag
+ * before the tap and waits on it afterwards. The last two tests take the backend down and expect
+ * each mail action to end its spinner with the error toast, and a failed star tap to leave the
+ * mark as it was.
  */
 package com.evvitec.huaweimate.ui.home.mail;
 
@@ -37,11 +38,10 @@
         // The inbox tab's title carries the mail count, e.g. three mails give "Recibidos (3)".
         assertEquals("Recibidos (3)", mail.tabs.getTabAt(0).getText().toString());
         assertEquals(3, mail.mailRecyclerView.getAdapter().getItemCount());
-        mail.tabs.getTabAt(1).select();
+        // Switching tabs swaps what the shared list holds, from three mails to one and back.
+        showTab(mail, 1, "Favoritos (1)", 1);
         assertEquals(GIFT, waitForText(mail.getView(), GIFT).getText().toString());
-        // Switching tabs swaps what the shared list holds, from three mails to one.
-        assertEquals(1, mail.mailRecyclerView.getAdapter().getItemCount());
-        mail.tabs.getTabAt(0).select();
+        showTab(mail, 0, "Recibidos (3)", 3);
         // An unread mail shows its marker before it is opened.
         assertEquals(View.VISIBLE, listRow(waitForText(mail.getView(), PROMO)).findViewById(R.id.unreadView).getVisibility());
 
@@ -76,16 +76,43 @@
         mail.tabs.getTabAt(0).select();
 
         // "1" marks the mail as a favourite, which makes it the only entry in the favourites tab.
-        toggleFavourite(home, mail, "1");
-        mail.tabs.getTabAt(1).select();
+        toggleFavourite(home, openPlainMail(home, mail), "1");
+        showTab(mail, 1, "Favoritos (1)", 1);
         waitForText(mail.getView(), PAYPAL);
-        assertEquals("Favoritos (1)", mail.tabs.getTabAt(1).getText().toString());
 
         // Unmarking empties the tab again: the message shows, the mail is gone and the count drops
         // to 0.
-        toggleFavourite(home, mail, "0");
-        waitFor("favourites empty again", () -> mail.errorTextView.isShown() && find(mail.getView(), PAYPAL) == null);
+        toggleFavourite(home, openPlainMail(home, mail), "0");
+        waitForNoFavourites(mail);
         assertEquals("Favoritos (0)", mail.tabs.getTabAt(1).getText().toString());
+
+        // The mail only left the favourites; the inbox still has it.
+        mail.tabs.getTabAt(0).select();
+        waitForText(mail.getView(), PAYPAL);
+    }
+
+    /** A seller with one favourite adds a second and then unmarks the first: only the tapped mail changes. */
+    @Test
+    public void eachFavouriteIsMarkedAndUnmarkedOnItsOwn() {
+        HomeActivity home = login("vendedor1", "secreto1");
+        EmailAndFavoriteFragment mail = openMail(home);
+        // Marked from the inbox, the mail joins the favourite the seller already has.
+        toggleFavourite(home, openRow(home, mail, PROMO).getView(), "1");
+        showTab(mail, 1, "Favoritos (2)", 2);
+        waitForText(mail.getView(), PROMO);
+        waitForText(mail.getView(), GIFT);
+
+        // Unmarked from the favourites tab, the older one leaves and the new one stays.
+        toggleFavourite(home, openRow(home, mail, GIFT).getView(), "0");
+        showTab(mail, 1, "Favoritos (1)", 1);
+        waitFor("only the new favourite", () -> find(mail.getView(), PROMO) != null && find(mail.getView(), GIFT) == null);
+
+        // The inbox keeps both mails, and their stars agree with the favourites tab.
+        showTab(mail, 0, "Recibidos (3)", 3);
+        assertStar(openRow(home, mail, GIFT).getView(), "0");
+        home.onBackPressed();
+        idle();
+        assertStar(openRow(home, mail, PROMO).getView(), "1");
     }
 
     /**
@@ -106,12 +133,11 @@
         waitFor("the late reply", () -> detail.findViewById(R.id.favoriteProgressBar).getVisibility() == View.INVISIBLE);
 
         View gift = openRow(home, mail, GIFT).getView(), star = gift.findViewById(R.id.favoriteIcon);
+        assertStar(gift, "1"); // a favourite from the start
         serverDown();
         // The failed unmark keeps the tag at "1", shows the star again and hides its spinner.
         failingClick(star);
-        assertEquals("1", star.getTag());
-        assertTrue(star.isShown());
-        assertFalse(gift.findViewById(R.id.favoriteProgressBar).isShown());
+        assertStar(gift, "1");
         home.onBackPressed();
         idle(); // the list is fetched again (and fails) before its rows can be tapped
 
@@ -130,6 +156,24 @@
         assertFalse(failed.findViewById(R.id.favoriteProgressBar).isShown());
     }
 
+    /** A mark that fails on a loaded mail leaves its star unmarked and the favourites tab empty. */
+    @Test
+    public void aFailedMarkLeavesTheMailOutOfFavourites() {
+        HomeActivity home = login("vendedor3", "secreto3");
+        EmailAndFavoriteFragment mail = openMail(home);
+        View detail = openPlainMail(home, mail);
+        assertStar(detail, "0");
+        serverDown();
+        failingClick(detail.findViewById(R.id.favoriteIcon));
+        assertStar(detail, "0");
+
+        home.onBackPressed();
+        idle(); // the list is fetched again and fails, so it keeps the mails it had
+        waitForText(mail.getView(), PAYPAL);
+        mail.tabs.getTabAt(1).select();
+        waitForNoFavourites(mail);
+    }
+
     private static void failingClick(View view) {
         // Every failure shows the same text, so earlier toasts are cleared before the tap.
         ShadowToast.reset();
@@ -137,17 +181,40 @@
         waitForToast(string(R.string.error_occured_please_try_again));
     }
 
-    /** Opens the mail from the list, taps its star, waits for the server's answer and goes back. */
-    private static void toggleFavourite(HomeActivity home, EmailAndFavoriteFragment mail, String state) {
-        View detail = openRow(home, mail, PAYPAL).getView(), star = detail.findViewById(R.id.favoriteIcon);
+    /** The star is on screen in the given state and its spinner is hidden. */
+    private static void assertStar(View detail, String state) {
+        View star = detail.findViewById(R.id.favoriteIcon);
+        assertEquals(state, star.getTag());
+        assertTrue(star.isShown());
+        assertFalse(detail.findViewById(R.id.favoriteProgressBar).isShown());
+    }
+
+    /** Opens the mail without HTML from the list and checks that its body shows as text. */
+    private static View openPlainMail(HomeActivity home, EmailAndFavoriteFragment mail) {
+        View detail = openRow(home, mail, PAYPAL).getView();
         assertEquals("Enviamos 50 USD a tu cuenta PayPal.", text(detail, R.id.descriptionTextView)); // a plain-text body
         assertFalse(detail.findViewById(R.id.webView).isShown());
+        return detail;
+    }
+
+    /** Taps the star of the open mail, waits for the server's answer and goes back. */
+    private static void toggleFavourite(HomeActivity home, View detail, String state) {
+        View star = detail.findViewById(R.id.favoriteIcon);
+        // A star already in the wanted state would pass the wait below even if the tap did nothing.
+        assertStar(detail, "1".equals(state) ? "0" : "1");
         click(star);
         // Waits until the tag holds the expected state and the star is visible again after the
         // request.
         waitFor("favourite state " + state, () -> state.equals(star.getTag()) && star.isShown());
         home.onBackPressed();
         idle();
+    }
+
+    /** Selects a tab and waits until its title and the shared list agree on what it holds. */
+    private static void showTab(EmailAndFavoriteFragment mail, int position, String title, int rows) {
+        mail.tabs.getTabAt(position).select();
+        waitFor("the tab " + title, () -> title.equals(mail.tabs.getTabAt(position).getText().toString())
+                && mail.mailRecyclerView.getAdapter().getItemCount() == rows);
     }
 
     private static EmailAndFavoriteFragment openMail(HomeActivity home) {
@@ -155,6 +222,11 @@
         // The mails have arrived once the fragment's data is set.
         waitFor("the mails", () -> mail.data != null);
         return mail;
+    }
+
+    /** With the favourites tab selected, waits for its empty message in place of the mail. */
+    private static void waitForNoFavourites(EmailAndFavoriteFragment mail) {
+        waitFor("no favourites", () -> mail.errorTextView.isShown() && find(mail.getView(), PAYPAL) == null);
     }
 
     private static MailDetailFragment openRow(HomeActivity home, EmailAndFavoriteFragment mail, String subject) {
